Every time a party member picks a target in battle, the arrow starts on the first candidate. In a long fight where the player keeps hitting the same enemy, or keeps healing the same ally, they have to move the arrow to the same unit again on every turn. The arrow should start on the target that this member last chose from the same side, as long as it can still be chosen. If it cannot, the arrow starts on the first candidate as it does today. The memory lasts for one battle only.

Target selection sets `index` to 0 at the start of each call, so the arrow always opens on the first element of `candidates`. The loop then moves it with 2/4 and 6/8, and 5 or the left soft key confirms it. Nothing records the unit that was confirmed, so the next turn starts from scratch. With three enemies A, B and C, a member who attacked B on turn 1 sees the arrow on A on turn 2 and has to press 6 once before confirming B again. Over a long battle, and most of all one with a turn limit, this is a small cost that adds up on every party turn.

The candidate lists come from three places in the player menu: attack uses `fighters(3, false)`, skills use `spellTargets`, and items use `fighters(2, item.hasCurse())`. Each list holds units of one side only. For a member that is the enemy side for attacks and offensive skills, and the member's own side for support skills (element 1) and items. A single remembered target per member would lose its value whenever the member alternates between healing and attacking, because the ally it holds would never be in the enemy list. So I keep two slots per member, one for the last enemy and one for the last ally. When the arrow is placed, I look both up in the candidate list. At most one can match, because a list holds only one side.

I do not pass the acting member into the target picker or touch its three call sites. `update` assigns `this.current` before it calls `chooseAction(this.current)`, and the player menu is only reached through that path. So inside the picker, `this.current` is the member who is choosing. A small helper finds that member's position in `party`, and the memory array follows the same order. It is sized in the constructor next to `mapPlaces`, which has the same length. If the helper ever returns -1, the picker behaves exactly as it does today.

Vector's `indexOf` does the membership test. If a remembered enemy has fallen since, `fighters(3, false)` leaves it out, `indexOf` returns -1, and the arrow stays at 0. The same holds for a fallen ally when the list excludes fallen units. For a reviving item the list comes from `fighters(2, true)` and does include fallen members, so the arrow can start on an ally who has just gone down. That fits, since reviving them is a likely next move.

I only update the memory when the player confirms a target. Cancelling with the right soft key leaves `chosen` null and keeps the previous memory. The slot is chosen from the confirmed unit's kind: 3 goes into the enemy slot and anything else into the ally slot. The array belongs to the screen instance, so a new battle begins with nothing remembered. That is what we want, because the enemies are new objects each time.

Nothing else changes. The wrap-around arithmetic stays as it is, so moving up from the remembered unit still wraps correctly. The first call in a battle still starts at 0. Enemy choices and the confused-attack branch never use the picker, and the soft-key icons, `clearKeys` and the final `needsRedraw` stay where they are.

Here are two worked cases. Case one: enemies A, B and C, a member confirms B (index 1), and on its next turn attacks again. Today the arrow starts on A. With the memory it starts on B, so a single press of 5 repeats the attack. Case two: B has died in between, so the candidates are A and C. `indexOf(B)` is -1, the index stays 0, and the arrow is on A, the same as today. If the member instead heals ally X with a skill on one turn and attacks on the next, the ally slot holds X and does not match the enemy list, while the enemy slot still holds B. So the attack opens on B, and the next heal opens on X.

A test should drive the picker with key presses through the existing key queue. It should confirm that the second selection opens on the previous choice, that a fallen remembered enemy falls back to index 0, and that an ally choice does not disturb the enemy memory. I also need to check that the test harness can feed `GameView.consumePressedKey`.

@@ -92,6 +92,11 @@
 	 */
 	private int fieldHeight = 0;
 	private int rowHeight = 0;
+	/**
+	 * The last ally (slot 0) and the last enemy (slot 1) each party member chose, in the order of
+	 * party; pickTarget starts the arrow on whichever of the two is among its candidates.
+	 */
+	private BattleUnit[][] lastTargets = null;
 
 	/**
 	 * @param enemies 敌方单位
@@ -113,6 +118,7 @@
 		// screen that is 320 - 48 - 6 = 266.
 		this.fieldHeight = GameView.screenHeight - this.rowHeight * 3 - 6;
 		this.mapPlaces = new int[this.party.length][];
+		this.lastTargets = new BattleUnit[this.party.length][2];
 
 		// 队员站在右边面朝左，敌人站在左边面朝右，上下均分场地
 		for (int i = 0; i < this.party.length; ++i) {
@@ -431,11 +437,34 @@
 		return true;
 	}
 
+	private int partyIndex(BattleUnit uc) {
+		for (int i = 0; i < this.party.length; ++i) {
+			if (this.party[i] == uc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 用箭头选目标：2/4 上一个，6/8 下一个，5 或左软键确定，右软键取消（返回 null）。
+	 * The arrow starts on the acting member's last target from the same side when it is still a
+	 * candidate, otherwise on the first candidate.
 	 */
 	private BattleUnit pickTarget(Vector candidates) {
+		// update sets current before chooseAction, so it is the member who is choosing.
+		int member = this.partyIndex(this.current);
 		int index = 0;
+		if (member >= 0) {
+			// Candidates all come from one side, so at most one remembered target matches; one that
+			// is no longer a candidate gives -1 and the arrow stays on the first candidate.
+			for (int i = 0; i < 2; ++i) {
+				int found = this.lastTargets[member][i] == null ? -1 : candidates.indexOf(this.lastTargets[member][i]);
+				if (found >= 0) {
+					index = found;
+				}
+			}
+		}
 		this.leftKeyIcon = 4;
 		this.rightKeyIcon = 1;
 		// Clears earlier key presses so a leftover press does not confirm at once.
@@ -471,6 +500,10 @@
 		}
 		this.leftKeyIcon = 0;
 		this.rightKeyIcon = 0;
+		// A cancel keeps the previous memory; a confirmed target replaces the slot of its side.
+		if (chosen != null && member >= 0) {
+			this.lastTargets[member][chosen.unit.kind == 3 ? 1 : 0] = chosen;
+		}
 		// The arrow was drawn over the field, and the panel must be redrawn after the loop.
 		needsRedraw = true;
 		return chosen;
